When a second finger touches or leaves the screen, the touch log prints the first finger's position, so multi-touch gestures cannot be followed. Those entries should give the position of the finger that changed and identify it. Entries for other actions should read as before.

`onTouchEvent` reads `event.getX(0)` and `event.getY(0)` for every action. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the pointer that changed is often not the one at index 0, so both the `TouchEvent` and the log message pair the action name with the position of a different finger. The platform already supplies the right index in `event.actionIndex`, which is 0 for actions that do not concern a particular pointer.

I read both coordinates at `actionIndex` instead of branching on the action, because that one expression covers all cases. A position alone still does not link a pointer's down entry to its up entry, so the log message also needs an identifier. The index is unsuitable, since it can shift when another finger lifts, whereas the pointer id stays fixed during a gesture. I also print the pointer count. Both values go only on `POINTER_DOWN` and `POINTER_UP` entries, so the text for other actions stays as it is, and moves remain out of the log.

Take one finger resting at 100, 200 and a second one landing at 700, 900 with pointer id 1. At present the message ends in `[100:200]`, with nothing to show that another finger is meant. With the new lines it ends in `[700:900], pointer id 1, pointer count 2`. A plain `ACTION_UP` at 100, 200 has `actionIndex` 0 and still ends in `[100:200]`.

On `ACTION_POINTER_UP` the leaving pointer is still part of the event, so reading its coordinates and id is safe, and the count includes it. Tests should pin down a second pointer going down, the first pointer lifting while the second stays, and unchanged text for a single-finger down and up. Any test that mocks `MotionEvent` probably has to stub `actionIndex` as well. It still has to be checked that nothing relies on pointer events carrying the first finger's position.

@@ -31,10 +31,11 @@
                 reportTouch(null, rootView)
             }
 
-            // Only the first pointer's coordinates are read, so the other pointers of a
-            // multi-touch gesture are not recorded.
-            val x = event.getX(0)
-            val y = event.getY(0)
+            // For POINTER_DOWN and POINTER_UP actionIndex is the pointer that went down or up. For
+            // every other action it is 0, so the first pointer's coordinates are read.
+            val pointerIndex = event.actionIndex
+            val x = event.getX(pointerIndex)
+            val y = event.getY(pointerIndex)
             val touchAction = when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> TouchAction.DOWN
                 MotionEvent.ACTION_UP -> TouchAction.UP
@@ -48,8 +49,15 @@
 
             // Move events are left out of the log so that a drag does not flood it.
             if (touchAction != TouchAction.MOVE) {
+                // The id is logged instead of the index, because the index of a pointer can shift
+                // when another pointer lifts.
+                val pointerInfo = when (touchAction) {
+                    TouchAction.POINTER_DOWN, TouchAction.POINTER_UP ->
+                        ", pointer id ${event.getPointerId(pointerIndex)}, pointer count ${event.pointerCount}"
+                    else -> ""
+                }
                 Utility.log("dtxUserInteraction",
-                    "Received Touch event ${touchAction.name} with coordinates [${x.toInt()}:${y.toInt()}]",
+                    "Received Touch event ${touchAction.name} with coordinates [${x.toInt()}:${y.toInt()}]$pointerInfo",
                 )
             }
 
